The rebate application list always shows every application the screen loads. A user with many applications cannot narrow it to the ones that are still pending, or to the ones that were rejected and need a look at the remark. The screen also has no cheap way to say how many applications are in each state.

The list should be able to show only chosen statuses and switch back to showing everything. Changing the choice must not require reloading. Removing a row while the list is narrowed must take out the row that is on screen. The screen should also be able to ask for a per-status count of everything loaded. With no status chosen, the list must behave exactly as it does now.

Today the adapter keeps a single list, `modelList`, and it drives everything from that list. `getCount` returns its size, `getItem` and `getView` index into it, and `removeItem` removes from it by position. `addData` appends and `addAllData` clears and replaces. Each rebate carries a status string, and the big switch in `getView` turns that string into a label and an outline. "0" and "1" get the orange outline, "2" gets green, and "-1" gets red plus the remark line. Nothing in the adapter can hide rows, so the only way to show a subset would be for the activity to filter the server list itself and feed the result through `addAllData`. The adapter would then forget the rest, and every change of filter would mean another request or a second copy of the data kept in the activity.

The natural home for the filter is the adapter, because it already owns the list and has the status strings at hand. I keep `modelList` as the full set of loaded rebates. Beside it I add a second list, `shownList`, with the rows that pass the filter, in the same order as `modelList`. A set of status codes, `statusFilter`, decides membership. An empty set means no filter, which is the state every adapter starts in, so existing screens see no difference.

I considered filtering on the fly inside `getCount` and `getView` by walking `modelList` each time. `getView` runs once per visible row on every scroll, so that would turn a constant lookup into a linear walk per row. A materialised `shownList`, rebuilt only when the data or the filter changes, keeps the per-row cost as it is today. The rebuild lives in one private method, `applyFilter`. It is called from `clearData`, `addData`, `addAllData`, `removeItem` and the new `setStatusFilter`, always before the existing `notifyDataSetChanged` call, so the view is never told to redraw against a stale list.

`getCount`, `getItem` and `getView` switch from `modelList` to `shownList`. Without a filter the two lists hold the same references in the same order, so the results do not change. Take three loaded rebates with statuses "0", "-1" and "2" and no filter. Today `getCount` is 3 and position 0 is the pending one, showing the yydsh label. Under the new code `shownList` is the same three rows, `getCount` is still 3, and position 0 is still that pending rebate. This is what keeps the existing check, that the first row after a load contains the pending text, working.

With `setStatusFilter("-1")` on the same data, `shownList` holds only the rejected rebate. `getCount` becomes 1 and position 0 renders with the yybh label, the red outline and the remark line. Passing several codes works the same way, for example "0" and "1" together for everything not yet finished. Calling `setStatusFilter()` with no arguments empties the set and brings all three rows back without touching `modelList`.

`removeItem` is the delicate part. Its index comes from the list view, so it counts rows on screen. Under a filter that is no longer a position in `modelList`, and keeping `modelList.remove(index)` would delete the wrong rebate. In the example above, removing shown row 0 under the "-1" filter has to delete `modelList` index 1, not index 0. I do not want to remove by object with `List.remove(Object)`. That uses `equals`, and if the bean overrides it, a look-alike rebate earlier in the list could be taken instead. Searching by reference has a similar flaw when the same bean object is added twice.

So I translate the shown index into a model index by walking `modelList` and counting only the rows that pass the filter. The row where the count reaches the shown index is the one on screen. Without a filter every row passes, so shown index i maps to model index i and the behaviour is identical to today. `super.removeItem(index)` still runs first, as it does now.

Out-of-range indices need care. Today `modelList.remove(index)` throws `IndexOutOfBoundsException` for a bad index. The helper starts its counter at -1 and only returns on an exact match, so a negative index or one past the end of the shown rows falls through the loop. It then throws the same exception type, with a message giving the index and the shown size. A caller that relied on the exception still gets it.

The filter compares codes with `Set.contains` on `getStatus()`. A `HashSet` accepts null, so a rebate with a null status is simply left out unless null itself is in the filter. The switch in `getView` still requires a non-null status for any row it renders. I leave that as it is; the comment there already states it, and the filter does not change which rows reach it when no filter is set. Unknown codes behave consistently: a filter for a code no rebate has yields an empty list, and a rebate with an unexpected code shows under no filter through the default branch as before.

For the per-status count, `countByStatus` walks `modelList`, not `shownList`. A tab strip can then label every tab from the full data while one tab is active. It compares with a null-safe equality, so asking for null counts rows whose status is null, matching how the filter treats them. On the three-row example, `countByStatus("-1")` is 1 and `countByStatus("1")` is 0, and neither depends on the active filter. I also considered a total-count accessor, but `countByStatus` with the known codes covers what a tab strip needs, so I keep the public surface to these two methods.

The filter persists across loads. `clearData` empties both lists but keeps the chosen codes. A screen that reloads after a pull to refresh therefore keeps showing, say, only rejected rebates, and `addData` for a further page applies the same filter to the new rows. That matches how a user expects a selected tab to behave. A screen that wants everything back calls `setStatusFilter()` explicitly. The `addAllData` comment about clearing first stays true, and `applyFilter` runs again after the new rows arrive.

Comments need updating in two places. The class header says the adapter lists rebate applications and describes `addData` and `addAllData`; it should also say that rows can be narrowed by status while the loaded data is kept. The field comment on `modelList` gains a line saying it holds every loaded rebate regardless of the filter. The new fields get short comments of their own, in the same style as the existing Javadoc. `setStatusFilter` uses `Collections.addAll` over its varargs and tolerates a null array by treating it as no filter. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

A test should pin down the following. With no filter, counts and row contents are unchanged. Under a "-1" filter on mixed data, `getCount` is 1 and row 0 carries the rejected label. `removeItem(0)` under that filter leaves the pending and finished rebates in place and drops only the rejected one, which a later `setStatusFilter()` makes visible as a count of 2. `countByStatus` ignores the active filter. The filter survives `clearData` followed by `addData`.

@@ -3,7 +3,9 @@
  * followed by a unit string, the formatted apply time and a status label with a colored outline.
  * Rows are recycled through convertView, with the Holder stored as the view's tag on first
  * inflation. The list is owned by the adapter: addData appends to it, while addAllData clears it
- * first. Tapping ll_tiaochuan starts FlsqDetailActivity with the rebate id.
+ * first. Rows can be narrowed to chosen status codes with setStatusFilter; the loaded data is kept,
+ * so the filter can be changed or lifted without reloading. Tapping ll_tiaochuan starts
+ * FlsqDetailActivity with the rebate id.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -21,7 +23,10 @@
 import com.cyberia.game.ui.manager.activity.FlsqDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RebatedAdapter extends BaseAdapter {
 
@@ -29,6 +34,18 @@
      * Created here and never reassigned, so the caller's lists are only read through addAll.
      */
     private List<RebatedInfo.RebateListBean> modelList = new ArrayList<>();
+
+    /**
+     * The rows on screen: modelList in its own order, narrowed to the codes in statusFilter.
+     * Rebuilt by applyFilter whenever either of them changes, so getView stays a plain lookup.
+     */
+    private List<RebatedInfo.RebateListBean> shownList = new ArrayList<>();
+
+    /**
+     * Status codes to show, such as "0" or "-1". Empty means no filter, so every loaded row is
+     * shown. Kept across clearData and reloads until setStatusFilter changes it.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public RebatedAdapter(Context context) {
         super(context);
@@ -37,7 +54,9 @@
     @Override
     public void removeItem(int index) {
         super.removeItem(index);
-        modelList.remove(index);
+        // index counts rows on screen, which under a filter is not the position in modelList.
+        modelList.remove(modelIndexOf(index));
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -45,11 +64,13 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<RebatedInfo.RebateListBean> list) {
         modelList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,17 +78,18 @@
         // clearData empties this list first, so the call replaces all rows rather than appending.
         clearData();
         modelList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -91,7 +113,7 @@
         }
         // Final so the click listener captures this row's rebate; the listener is replaced on
         // every bind, so a recycled row opens the rebate it currently shows.
-        final RebatedInfo.RebateListBean rebate = modelList.get(position);
+        final RebatedInfo.RebateListBean rebate = shownList.get(position);
         holder.game_name.setText(rebate.getGame_name());
         // Example: an amount of "50" shows as "+50" followed by the yyyuan string, and a null
         // amount shows "null" because string concatenation converts it.
@@ -147,6 +169,61 @@
     }
 
     /**
+     * Shows only rebates whose status is one of the given codes ("0", "1", "2" or "-1"). Passing
+     * no codes, or null, shows every loaded row again.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            Collections.addAll(statusFilter, statuses);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rebates with the given status, whatever the current filter, for labelling
+     * filter tabs. A null status counts the rows whose status is null.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (RebatedInfo.RebateListBean bean : modelList) {
+            String own = bean.getStatus();
+            if (status == null ? own == null : status.equals(own)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(RebatedInfo.RebateListBean bean) {
+        return statusFilter.isEmpty() || statusFilter.contains(bean.getStatus());
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (RebatedInfo.RebateListBean bean : modelList) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Maps a position on screen to its position in modelList by counting only the rows that pass
+     * the filter. Without a filter the two positions are the same.
+     */
+    private int modelIndexOf(int shownIndex) {
+        int seen = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matchesFilter(modelList.get(i)) && ++seen == shownIndex) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + shownIndex + ", size is " + shownList.size());
+    }
+
+    /**
      * Caches the six views of one item_sqmx row and travels with that row as its tag.
      */
     class Holder {
